The Events tab of the site dashboard always opens on This week. Code that sends someone there because of an event further ahead has no way to say so, and the user lands on a list that does not contain that event and has to find the right inner tab. Let the code that creates the Events tab choose which of the three periods it shows first. The choice should survive Android recreating the screen. Where no period is chosen, or the chosen one has no tab here, This week must still come first, and the tabs keep their order and titles.

Today the pages are added in a fixed order, THISWEEK, NEXTWEEK and LATER, with the titles for this week, this month and later, and then the adapter is handed to the pager. Nothing after that picks a page, so a freshly built pager starts at position 0, which is This week. The class has only an empty public constructor, so whoever builds the Events tab has no means of asking for anything else.

I want the choice to travel with the fragment, and the constructor is the wrong place for it. Android rebuilds a fragment through its no-argument constructor after the process has been killed, so a value passed to another constructor or kept in a plain field would be lost. The arguments bundle is saved and handed back, so a static factory, newInstance, puts the period there and onCreateView reads it. The site dashboard creates this tab with the plain constructor, and that has to go on working unchanged: with no arguments the period reads as null and the pager stays on This week.

The factory takes an EventListingEnum rather than a tab number. A number would tie every caller to the tab order, whereas the listing pages are already created from that type. One oddity needs a word in the factory's comment: the This month tab is built with NEXTWEEK, so a caller who wants This month has to pass NEXTWEEK. Renaming the constant would reach well beyond this change.

Turning a period into a position needs the tab order, which at present exists only as the sequence of the three addFragment calls. Writing 0, 1 and 2 next to the constants somewhere else would state that order twice, and the two could drift apart. I therefore put the periods and their titles in two small parallel arrays and let one loop both add the pages and note the position of the requested period. Position 0 is the starting value, so a null period and any constant without a tab both fall back to This week with no special branch.

Take LATER as an example. Under the present lines it cannot be expressed at all, and the pager shows position 0. With the factory, the loop adds the same three pages, matches LATER at index 2, and setCurrentItem(2, false) makes Later the first page shown. For new Sites_DashBoard_Event_Fragment() there is no bundle, nothing matches, and the call is setCurrentItem(0, false), the page it opens on now. The offscreen limit of 2 still keeps all three periods alive when starting from Later, because This week is exactly two pages away.

The order of calls matters in two ways. The page is set after the adapter, since the pager needs its pages before it can move to one, and before the tab layout is attached, so that the tab strip starts on the matching tab. I pass false for smooth scrolling because the user should arrive on the period, not watch the pager travel to it. When a view is recreated, the pager's own saved page is restored after onCreateView returns, so a user who has moved to another period should probably come back to that one and not to the initial choice.

Screen logging is the part I would check by hand. The dashboard probably logs the This week view whenever the Events tab shows, whatever period is open, so a tab opened on Later may log both; I say so in the factory's comment and leave the logging alone. A test should pin down that LATER opens position 2 and NEXTWEEK position 1, that null and the plain constructor open position 0, that the three titles keep their order, and that a fragment rebuilt from saved state still has its requested period.

@@ -22,6 +22,16 @@
  */
 public class Sites_DashBoard_Event_Fragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_PERIOD = "initial_period";
+
+    // The inner tabs from left to right; each title belongs to the period at the same index.
+    private static final EventListingEnum[] PERIODS = {
+            EventListingEnum.THISWEEK, EventListingEnum.NEXTWEEK, EventListingEnum.LATER
+    };
+    private static final int[] PERIOD_TITLES = {
+            R.string.events_this_week, R.string.events_this_month, R.string.events_later
+    };
+
     WeakReference<View> rootView;
     private CustomTabLayout tabLayout;
     private ViewPagerCustomDuration viewPager;
@@ -29,6 +39,19 @@
 
     public Sites_DashBoard_Event_Fragment() {
 
+    }
+
+    /**
+     * Creates an Events tab that opens on the given period; NEXTWEEK stands for the This month tab.
+     * Null, or a period without a tab here, opens This week, as the plain constructor does. The
+     * dashboard's own This week screen view does not depend on the period chosen.
+     */
+    public static Sites_DashBoard_Event_Fragment newInstance(EventListingEnum initialPeriod) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_PERIOD, initialPeriod);
+        Sites_DashBoard_Event_Fragment fragment = new Sites_DashBoard_Event_Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -41,15 +64,31 @@
         // All three periods stay alive, so switching tabs does not reload them.
         viewPager.setOffscreenPageLimit(2);
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new Sites_DashBoard_Event_Listing_Fragment(EventListingEnum.THISWEEK), getResources().getString(R.string.events_this_week));
-        adapter.addFragment(new Sites_DashBoard_Event_Listing_Fragment(EventListingEnum.NEXTWEEK), getResources().getString(R.string.events_this_month));
-        adapter.addFragment(new Sites_DashBoard_Event_Listing_Fragment(EventListingEnum.LATER), getResources().getString(R.string.events_later));
+        EventListingEnum initialPeriod = getInitialPeriod();
+        int initialPosition = 0;
+        for (int i = 0; i < PERIODS.length; i++) {
+            adapter.addFragment(new Sites_DashBoard_Event_Listing_Fragment(PERIODS[i]), getResources().getString(PERIOD_TITLES[i]));
+            if (PERIODS[i] == initialPeriod) {
+                initialPosition = i;
+            }
+        }
         viewPager.setAdapter(adapter);
+        // Set before the tab layout is attached below, so the tab strip starts on the same page.
+        viewPager.setCurrentItem(initialPosition, false);
 
         tabLayout.setSelectedTabIndicatorColor(SharedPreferencesManager.getBrandColor());
         // Runs after the pages are added, so the tabs take their titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
         return rootView.get();
+    }
+
+    /** The period asked for in newInstance, or null if none was. */
+    private EventListingEnum getInitialPeriod() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (EventListingEnum) arguments.getSerializable(ARG_INITIAL_PERIOD);
     }
 
     @Override
